Enum values have no direct support in the null-tolerant ContentValues helpers, so callers convert them to and from strings themselves. Let callers store an enum constant and read it back with a fallback for missing or unknown values. Existing calls must behave as before.

The helpers treat a ContentValues entry as a plain scalar: a getter swaps null for the caller's default, and the put overloads for String and Double write only when the value is not null. An enum fits none of these, so each caller handles the conversion. ReadingState fetches "ReadingStatus" as a string with "" as the default, looks that up as a constant, and falls back to Undefined. TagTransformer calls toString() on the tag state before handing it over, so a null state fails there before the null check in put can help.

I want both directions in the helper, because they have to agree on the text form. Writing uses name() and reading uses Enum.valueOf, which are exact counterparts even when an enum overrides toString(). The alternative is to wrap the lookup the callers use now, but the standard library does the job without another import. The writing side is one more put overload with the same null check as its neighbours, so a null enum leaves any earlier value in place.

Take a ReadingStatus read with Undefined as the fallback. If the key is absent, the string is null and Undefined comes back at once. If the stored text is "Undefined", the matching constant comes back. If it is "" or a name the enum does not have, valueOf throws IllegalArgumentException, which I turn into the fallback. Matching is case-sensitive. The fallback itself may be null, which suits a caller that wants null for an unknown interval unit. On the writing side, passing an enum to put does not compile today; afterwards it stores the constant's name.

The scalar overloads keep their behaviour, and an enum argument matches none of them, so overload choice for current calls is unaffected. Tests should pin a round trip, a missing key, an unknown name, a null fallback, and a null put over an existing value. Moving a caller from toString() to the new overload is safe only if that enum does not override toString(), which still has to be checked per type.

@@ -75,6 +75,22 @@
 		return answer == null ? def : answer;
 	}
 	
+	/**
+	 * Reads an enum constant stored by name. A missing key, or text that is not the exact name of a
+	 * constant of the given type, yields def, which may be null.
+	 */
+	public static <E extends Enum<E>> E getAsEnum(ContentValues cv, String key, Class<E> type, E def) {
+		String name = cv.getAsString(key);
+		if (name == null) {
+			return def;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+	
 	public static void put(ContentValues cv, String key, String value) {
 		if (value != null) {
 			cv.put(key, value);
@@ -99,6 +115,13 @@
 		}
 	}
 
+	/** Stores the constant's name(), the form getAsEnum reads back. */
+	public static void put(ContentValues cv, String key, Enum<?> value) {
+		if (value != null) {
+			cv.put(key, value.name());
+		}
+	}
+
 	public static void put(ContentValues cv, String key, Double value) {
 		if (value != null) {
 			cv.put(key, value);
